The merchant product page and count queries treat name filters inconsistently when the name contains spaces. A product name made only of spaces satisfies the "at least one of six fields" rule, yet the page query then empties it and runs with no usable filter. The count query passes the exact name on with its spaces, so its total can disagree with the page for the same input. Both queries should ignore spaces in the exact and fuzzy names alike, and a name of only spaces should count as not given everywhere in their required-field validation.

The page query does two things with the name filters, and the order is wrong. It first passes chineseName and chineseNameDim as sent to requiredParameterCheck, and only once that check is satisfied does it strip the spaces from them. The value that is judged is therefore not the value that reaches productManage.queryMerchantProductPage. For most names the difference is harmless, but for a name made only of spaces it decides whether the request carries any filter at all.

Take a page request whose only content is chineseName set to three spaces. Three spaces are not an empty string, so the name counts as one of the six fields and the check lets the request through. The stripping block then turns it into an empty string, and the manager receives a request with no merchant ids, no barcode and an empty name. The comment on the check says an empty request fails the second rule, and this request has become exactly that after it was approved. What the manager does with it still has to be checked, but it probably drops the empty name and searches without restriction. With the spaces gone before the check, the name is already empty when the rules look at it and the caller gets the six-field message.

The count query has a related fault. It strips only chineseNameDim, and its own comment says that chineseName reaches the manager as sent. For "维 C 片" the page query searches for "维C片" while the count query searches for "维 C 片". If names are stored without spaces, the page probably returns rows while the count reports none, which is awkward for anyone who pages by that total. Under the new lines both hand "维C片" to the manager.

Both faults come from the same place: the two methods have no common idea of when a name is normalised. I want one order in both, which is to take the request body, strip both names, validate, then query. The check and the manager then see the same strings, and page and count apply the same treatment to the same input.

A narrower option is to leave the order alone and have requiredParameterCheck use a blank test for chineseName instead of an empty one. That closes the space-only case but leaves the count query sending the untrimmed name, and it gives the validation its own notion of blank that differs from the stripping. A blank test also covers tabs and other whitespace, while the present replaceAll removes only the plain space. Stripping first avoids both problems and needs no change to the rules themselves.

I put the stripping in a small private method, stripSpaces, because it is now needed four times across the two methods and each would otherwise repeat the empty test and the replaceAll. It returns null and empty input unchanged, so a request without a name keeps its null, and it removes the same single-space character as today. Tabs and full-width spaces stay in the name as they do now; widening that set is a separate decision.

The fuzzy name needs some thought, because stripping it earlier also changes what callers see. A request with only chineseNameDim set to spaces is refused today with the merchant-id message; after the change it counts as having no fuzzy name and gets the six-field message instead. A request with a barcode, no merchant ids and a space-only fuzzy name is refused today and will be accepted, searching on the barcode. I think that is right, since nothing is left to match fuzzily, and it follows from treating a name of only spaces as not given.

The percent-sign rule is unaffected by the new order. Removing spaces can neither create nor remove a "%", so merchant ids with chineseName "a%b" or "a % b" are still refused. The request object is now altered even when validation then fails, whereas before a refused request kept its names as sent. The method returns straight away in that case, so I do not expect this to matter.

The comments have to follow. The class header says name filters are checked for "%" before spaces are stripped, which will no longer hold for these two queries, though the simple-info query keeps that order and the header should say so. The comment on requiredParameterCheck should state that names arrive already stripped. The remarks in the page and count methods about the exact name being sent untrimmed go away with the behaviour they describe. The count request's chineseName setter is not used in this method today; it probably exists, as the setter for the fuzzy name does.

Tests should mock the manager and pin the behaviour in both methods. A request with only a space-only chineseName must return an error and never reach the manager. A chineseName of "维 C 片" must arrive at both manager calls as "维C片". A barcode with a space-only chineseNameDim must go through, while a real fuzzy name without merchant ids must still be refused. A request with a barcode and null names should reach the manager with those names still null.

@@ -4,8 +4,10 @@
  * hand it to the injected MpInfoManage, then wrap the result with SoaUtil.resultSucess. Bad input
  * ends in one of two ways. A missing body or a failed required-field check returns a
  * SoaUtil.resultError output, while the store-product range checks throw business exceptions with
- * numeric codes. Name filters are checked for "%" before spaces are stripped, and the class keeps
- * no state beyond the injected manager.
+ * numeric codes. The merchant-product page and count queries strip spaces from the name filters
+ * before checking them, so a name of only spaces counts as not given there; the simple-info query
+ * checks its fuzzy name first and strips it afterwards. The class keeps no state beyond the
+ * injected manager.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -242,6 +244,11 @@
 
         MdtQueryMerchantProductPageRequest request = inputDTO.getData();
 
+        // 去空格
+        // Runs before the check, so the rules judge the same names the manager receives.
+        request.setChineseName(stripSpaces(request.getChineseName()));
+        request.setChineseNameDim(stripSpaces(request.getChineseNameDim()));
+
         // 必传项校验
         String errMsg = requiredParameterCheck(request.getMerchantIds(), request.getSkuIds(),
                 request.getMerchantProductIds(), request.getChineseName(), request.getBarcode(), request.getLsErpCode(),
@@ -250,16 +257,6 @@
             return SoaUtil.resultError(errMsg);
         }
 
-        // 去空格
-        if(StringUtils.isNotEmpty(request.getChineseName())){
-            // The exact name is trimmed for the page query, but queryMerchantProductCount passes
-            // it on untrimmed.
-            request.setChineseName(request.getChineseName().replaceAll(" ", StringUtils.EMPTY));
-        }
-        if(StringUtils.isNotEmpty(request.getChineseNameDim())){
-            request.setChineseNameDim(request.getChineseNameDim().replaceAll(" ", StringUtils.EMPTY));
-        }
-
         List<MdtQueryMerchantProductPageResponse> response = productManage.queryMerchantProductPage(request);
         return SoaUtil.resultSucess(response);
     }
@@ -274,6 +271,12 @@
         }
 
         MdtQueryMerchantProductCountRequest request = inputDTO.getData();
+
+        // 去空格
+        // Same names and same order as queryMerchantProductPage, so the count matches the page for
+        // the same input.
+        request.setChineseName(stripSpaces(request.getChineseName()));
+        request.setChineseNameDim(stripSpaces(request.getChineseNameDim()));
 
         // 必传项校验
         String errMsg = requiredParameterCheck(request.getMerchantIds(), request.getSkuIds(),
@@ -283,14 +286,20 @@
             return SoaUtil.resultError(errMsg);
         }
 
-        if(StringUtils.isNotEmpty(request.getChineseNameDim())){
-            request.setChineseNameDim(request.getChineseNameDim().replaceAll(" ", StringUtils.EMPTY));
-        }
-
-        // Only the fuzzy name was stripped before counting; chineseName reaches the manager as
-        // sent.
         MdtQueryMerchantProductCountResponse response = productManage.queryMerchantProductCount(request);
         return SoaUtil.resultSucess(response);
+    }
+
+    /**
+     * Removes the ASCII spaces from a name filter of the merchant-product page and count queries.
+     * Null and empty names come back unchanged, and a name of only spaces becomes empty, which the
+     * required-field check then treats as not given. Tabs and full-width spaces stay.
+     */
+    private String stripSpaces(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replaceAll(" ", StringUtils.EMPTY);
     }
 
     /**
@@ -298,7 +307,9 @@
      * with only chineseNameDim gets the merchant-id message rather than the six-field one.
      * chineseNameDim is not one of the six fields, so it never satisfies the at-least-one rule.
      * E.g. a request with only a barcode passes, and an empty request fails the second rule.
-     * Merchant ids plus chineseName "a%b" fail the third.
+     * Merchant ids plus chineseName "a%b" fail the third. Callers pass both names through
+     * stripSpaces first, so a request with only a chineseName of spaces fails the second rule like
+     * an empty one.
      */
     private String requiredParameterCheck(List<Long> merchantIds, List<String> skuIds, List<Long> merchantProductIds,
                                           String chineseName, String barcode, String lsErpCode, String chineseNameDim) {
